Consent is the only thing that decides whether ConsentController sends events. Another part of the app that needs the network quiet for a while, for example during playback, cannot hold sending back.

Let callers suspend sending temporarily, independently of consent. Several callers may do so at once, and sending resumes only when all have finished and consent allows it. Meanwhile recording and cleanup continue, pollBids returns -1, and an immediate event stays cached as non-immediate, as already happens without consent. Callers should also be able to ask whether sending is suspended. Behaviour stays unchanged when nobody suspends it.

Today the decision to send rests on one flag, `enabled`. `evaluate` calls `sendSingle` only when `enabled.get()` is true, and `pollBids` returns -1 when it is false. The header comment says that the controller follows the consent flow and switches sending on and off accordingly. Consent is therefore the only input, and a part of the app that wants a quiet network for a short time has no way to express that.

The obvious shortcut is to let callers set `enabled` themselves, but that flag already has an owner. If a caller set it to false and the consent flow then emitted a value that allows sending, the pause would end without the caller knowing. The opposite case is worse: a caller that set it back to true at the end of its pause could switch sending on while consent does not allow it. So I keep the pause in separate state and combine the two only where a send is about to happen.

The second question is whether the separate state is a boolean or a count. With a boolean, two callers that overlap would interfere: the first to finish would clear the flag while the second still depends on it. A count handles this naturally, because sending stays off until it is back at zero. I use an `AtomicInteger` called `holds`, next to the `AtomicBoolean` that is already there, since holds may be opened and released on different threads.

A count with plain pause and resume methods has its own weakness, which is an unbalanced resume. One caller that resumes twice would release somebody else's hold, or push the count below zero. I avoid that by having `holdSending` return a `Disposable`. The file already imports RxJava types, and `Disposables.fromRunnable` runs its action at most once, however often `dispose` is called. Each caller can then release only its own hold, and cannot release it twice.

Both send paths need the same answer, so I put the combined check in a private function, `maySend`, which is true when `enabled` is true and no hold is open. `evaluate` and `pollBids` both ask it instead of reading `enabled` directly. If only `pollBids` respected the hold, an immediate event could still reach the network in the middle of a pause, and that would defeat the purpose.

Take `pollBids(50)` with `enabled` true and one open hold. Under the present lines a hold does not exist, so the check passes and the method goes on to `cache.getBatch(50)`. Under the new lines `holds` is 1, `maySend` is false, and the method returns -1 before it reads the cache. I keep -1 rather than inventing a new code, because it is already the answer for sending being switched off, and whoever schedules the polls probably handles it. With `holds` at 0 the check reduces to `enabled.get()`, so a program that never opens a hold gets the same results as now.

For `evaluate`, take an immediate event while consent allows sending. Today it goes to `sendSingle`, and a result of 0 deletes the row. During a hold, `result` keeps its initial -1, the `else` branch stores `event.nonImmediate()`, and the method returns -1. This is exactly what already happens to an immediate event when `enabled` is false. The cost is that the event loses its immediate status and probably leaves with a later batch instead. I considered leaving the row immediate during a hold, but then something would have to evaluate it again after the release, and a hold would behave differently from missing consent for no clear gain.

Because -1 now has two possible reasons in `pollBids`, a caller may want to tell them apart. The read-only property `sendingHeld` answers that: it is true while at least one hold is open. It does not claim that consent is present, so a true value means only that a hold is one of the reasons. `maySend` uses the same property, so the public answer and the actual check cannot drift apart.

There is a race to accept. If a hold is opened just after `evaluate` or `pollBids` has passed the check, that one send still goes ahead. Closing the gap would need a lock held across the network call, and then `holdSending` could block its caller for as long as a request takes, which is a poor trade for something that may be called from the main thread. I state the limit in the comment on `holdSending` instead. Likewise, releasing a hold does not send anything by itself; the next call to `pollBids` finds the check open again.

A hold that is never released keeps sending off for the life of the controller. I thought about a built-in time limit, but any default would be a guess, and a caller that still needs quiet would lose it without notice. The returned `Disposable` fits the usual handling of RxJava resources, so a caller can dispose it together with its other subscriptions. The comment makes the duty to dispose explicit.

The change is purely additive for existing code. The constructor keeps its parameters, so `EtsTrackerSetup` still builds the controller as before, and `ConsentTracker` still calls `flush` in the same way. Holds do not touch `clearCache` or the `clearSent` call, because cleanup uses no network. Several comments need care, though: the one in the `init` block names the consent value as the only condition, and those in `evaluate` and `pollBids` speak only of the disabled state. All three have to mention holds, or they would mislead the next reader.

Tests should pin down the combination of the two conditions. With consent allowing sending, one hold must make `pollBids` return -1 without a call to `getBatch`, and disposing it must let the next call through. With two holds, disposing the first one twice must leave `sendingHeld` true, and only disposing the second makes it false. A consent value that arrives during a hold must not end the hold, and releasing a hold while consent is missing must still give -1. One more case should check that `evaluate` stores the non-immediate form and never calls `sendSingle` during a hold.

@@ -3,6 +3,8 @@
  * allows it. At construction it waits for the consent settings to complete, then follows the
  * consent flow, switching sending on and off. record maps and inserts events, evaluate sends one
  * immediate event, and pollBids sends a batch. timeoutFor and flush remove old or sent rows.
+ * holdSending keeps sending off for as long as a caller needs, whatever consent says. A hold stops
+ * only sending: events are still recorded, and old or sent rows can still be removed.
  */
 package app.state
 
@@ -16,9 +18,12 @@
 import app.logging2.LogcatLogger
 import consent5.ConsentManager
 import io.reactivex.Observable
+import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.Disposables
 import io.reactivex.functions.Consumer
 import io.reactivex.internal.functions.Functions
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 
 internal class ConsentController(cache: ObservableEventDao,
                         bidRepository: GsonEventMapper,
@@ -36,6 +41,20 @@
      */
     private val enabled = AtomicBoolean(false)
 
+    /**
+     * Number of open holds taken through [holdSending]. It is kept apart from [enabled], which
+     * belongs to the consent flow: a consent value must not end a hold, and the end of a hold must
+     * not switch sending on without consent.
+     */
+    private val holds = AtomicInteger(0)
+
+    /**
+     * True while at least one hold is open. pollBids returns -1 both for a hold and for missing
+     * consent, so this tells a caller whether a hold is one of the reasons.
+     */
+    val sendingHeld: Boolean
+        get() = holds.get() > 0
+
     /** Set by FlagSetter once the controller's preferences are ready. */
     @JvmField
     val preferencesReady = AtomicBoolean(false)
@@ -44,7 +63,8 @@
         val state = manager.consentFlow
         val settings = manager.consentSettings
         // The consent flow is followed once consent is settled. Events are sent only while the
-        // observed consent value (a consent flow running) is false.
+        // observed consent value (a consent flow running) is false and no hold is open. Consent
+        // values are followed during a hold too, so the latest one applies once it is released.
         val combined = settings.andThen(state)
         combined.doOnComplete { }
                 .subscribe(
@@ -74,11 +94,11 @@
             return -1
         }
         var result = -1
-        if (enabled.get()) {
+        if (maySend()) {
             result = evaluator.sendSingle(event)
         }
-        // A result of 0 deletes the row. Any other result, including -1 while disabled, keeps the
-        // row, updated with nonImmediate().
+        // A result of 0 deletes the row. Any other result, including -1 while disabled or held,
+        // keeps the row, updated with nonImmediate().
         when (result) {
             0 -> cache.deleteBatch(listOf(event))
             else -> cache.update(event.nonImmediate())
@@ -91,8 +111,8 @@
     }
 
     override fun pollBids(count: Int): Int {
-        // While disabled it returns -1 before reading the cache.
-        if (!enabled.get()) {
+        // While disabled or held it returns -1 before reading the cache.
+        if (!maySend()) {
             return -1
         }
         val events = cache.getBatch(count)
@@ -114,7 +134,25 @@
         cache.clearSent()
     }
 
+    /**
+     * Keeps events from being sent until the returned [Disposable] is disposed. Holds add up:
+     * sending resumes only when every hold is released and consent allows it. Disposing the same
+     * hold again has no effect on the others.
+     *
+     * A send that has already started is not interrupted, and releasing a hold sends nothing by
+     * itself; the next pollBids does. The caller must dispose the hold, or sending stays off.
+     */
+    fun holdSending(): Disposable {
+        holds.incrementAndGet()
+        return Disposables.fromRunnable { holds.decrementAndGet() }
+    }
+
     fun clearCache() {
         cache.clearAll()
     }
+
+    /** Consent and holds are independent, and both must allow a send. */
+    private fun maySend(): Boolean {
+        return enabled.get() && !sendingHeld
+    }
 }
